The per-day cache in AuthInfoCache works well only on days when the database already holds today's auth record. When it has to fall back to the previous day, every later call that day queries the database twice. Days where nothing was found are cached as empty entries, and old days are never dropped. The shared date formatters and the cache are also used from several threads without any coordination. The cache should hold only found records for today and the day before, and should not repeat the fallback query once that record is known. Concurrent callers must be safe. What the key getters and getTodayDate return must stay the same.

Today fetchAuthInfo turns the current GMT date into an eight-digit yyyyMMdd integer and looks it up in authCache. On a miss it asks the DAO for that day. If that also misses, it moves the calendar back one day, overwrites `today` with the previous day's key and asks the DAO again. Whatever comes out, including null, goes into authCache under whichever key `today` holds at that point. The existing comment already admits the cost: after a fallback the record sits under yesterday's key, so the next call today misses the cache for today and repeats both database queries.

There are three separate weaknesses here, and they share one cause: the method treats the cache as a single put at the end rather than as per-day storage that needs a clear policy. First, the fallback path never checks the cache for the previous day, so a record it already loaded is fetched from the database again on every call. Second, `authCache.put(today, authInfo)` runs even when authInfo is null. It stores empty entries that are never useful, because SparseArray.get returns null for them anyway. Third, the field comment says entries are never removed. The array therefore grows by one key per day for as long as the process lives, and each key older than yesterday can never be read again.

Some readers will expect me to cache the fallback record under today's key, which would make the second call a pure cache hit. I reject that. Once today's key holds yesterday's record, the cache hit at the top returns it for the rest of the GMT day. Today's real record would be ignored even after it reaches the database, and the service would run on the old keys until midnight. I prefer to leave today's key empty while falling back. That still costs one DAO query per call for today, but that query is exactly what detects the fresh record. The query for the previous day is what I can safely drop, since a record for a past day is probably not going to change. The cache already assumes the same about today's record once it has been found.

So the lookup order becomes: today from the cache, today from the database, the previous day from the cache, and the previous day from the database. A small helper, loadDay, asks the DAO for one day and puts the result into authCache only when it is non-null. A failure therefore leaves no trace, and a later call can still succeed once the data arrives. The error report is kept unchanged, with the same throwable text and ExceptionType.NOTIFY_FOREGROUND, and it is still sent on every call that ends with nothing. Callers and the reporter keep seeing the same behaviour. The two debug lines are kept as they are.

For the unbounded growth I add pruneBefore. It walks the SparseArray from the end and calls removeAt on every key below the previous day's key. The yyyyMMdd integers order the same way as the dates they stand for, so a plain integer comparison is correct, including across month and year boundaries: 20231231 < 20240101. I run the pruning only on the cache-miss path. The fast path stays a single get, and a miss happens at least once each new day, which is when stale entries first appear. At most the keys for today and the previous day survive. That matches the initial capacity of 3 closely enough that I leave the constructor alone.

Thread safety is the other half. SimpleDateFormat is documented as unsafe for concurrent use, and SparseArray is unsynchronized. TcpServer obtains the primary key through the singleton, and DateChangeWatcher calls getTodayDate, probably from a different thread such as a broadcast or timer path. Both end up calling dateFormat.format on the same instance. A race there can produce a garbled string and a NumberFormatException from Integer.parseInt, or a wrong day key. I make fetchAuthInfo and getTodayDate synchronized on the instance. Lookups are rare and short next to the network work around them, so one monitor is simpler and cheaper to reason about than a ThreadLocal formatter plus a separate lock for the array. The double-checked locking in getInstance locks on the class object, so the two never contend or nest in a way that could deadlock.

Both places that convert a calendar to a key now go through a toDayKey helper. The fallback also needs the previous day's key before the today lookup finishes, because it prunes against that key. I compute it right after the today cache miss: the calendar goes back one day, and `today` is no longer overwritten. The variable now means what its name says throughout the method.

A worked example: the clock reads 2024-03-05 00:30 GMT and the database holds only the record for 20240304. With the present lines, every call computes today = 20240305, misses the cache, misses the DAO, then queries the DAO for 20240304 and puts that record under 20240304 again. Ten calls mean twenty database queries. With the new lines, the first call makes the same two queries and caches the record under 20240304. The next nine each make one query for 20240305 and then take 20240304 from the cache, so there are eleven queries in total. If the 20240305 record lands in the database at 01:00, the very next call finds it, caches it under 20240305, and every later call that day is a pure cache hit. The present code also picks it up, but only after paying for its double query on every call before that.

A second example covers pruning. On 2024-03-07 the cache holds 20240305 and 20240306. The first call that day misses the cache for 20240307, computes the previous day as 20240306, and removes 20240305 before it looks anything else up. If the database is empty on a given call, the present code stores a null under 20240306. The new code stores nothing and reports the error as before.

The public surface does not change. getPrimaryKey and getSecondaryKey still call fetchAuthInfo on every call and still decrypt iv and key respectively. A null record still makes their field access throw, so the comment on getPrimaryKey stays accurate. getTodayDate still returns the same integer. The file header comment and the javadoc on authCache both describe the old policy, so I update them.

Tests should pin down the following. After a fallback, a second call on the same day queries the DAO for today but not for the previous day. Once today's record appears, it replaces the fallback on the next call. A failed lookup leaves nothing in the cache, and a later successful lookup is then returned. After the date moves forward, only keys for today and the previous day remain, including across a year boundary. Concurrent calls to getTodayDate and getPrimaryKey do not throw and agree on the day.

@@ -1,8 +1,12 @@
 /*
  * Supplies the two keys from the auth record for the current GMT day, through a lazily created
  * singleton. fetchAuthInfo looks the day up in an in-memory cache, then in the database, then in
- * the database for the previous day. It reports an error if all of these fail and caches the
- * result. The key getters run the chosen record's iv and key fields through CryptoUtils.decrypt.
+ * the cache and then the database for the previous day. Only records that were found are cached,
+ * and only for today and the previous day; today's key stays empty while a fallback is in use so
+ * that today's record is picked up as soon as it reaches the database. It reports an error if all
+ * of these fail. Lookups are serialized because the date formats and the cache are not
+ * thread-safe. The key getters run the chosen record's iv and key fields through
+ * CryptoUtils.decrypt.
  */
 package cast.auth;
 
@@ -34,7 +38,8 @@
     private final SimpleDateFormat timestampFormat;
     
     /**
-     * Keyed by the day as an eight-digit yyyyMMdd integer; entries are never removed.
+     * Keyed by the day as an eight-digit yyyyMMdd integer. Holds only records that were found, and
+     * entries older than the previous day are removed on the next cache miss.
      */
     private final SparseArray<AuthInfo> authCache;
     
@@ -47,32 +52,61 @@
         authCache = new SparseArray<>(3);
     }
     
-    private AuthInfo fetchAuthInfo() {
+    private synchronized AuthInfo fetchAuthInfo() {
         GregorianCalendar calendar = new GregorianCalendar();
-        int today = Integer.parseInt(dateFormat.format(calendar.getTime()));
+        int today = toDayKey(calendar);
         Logger.debug("CastDatabaseUtils", "getAuthInfo GMT time:" + timestampFormat.format(calendar.getTime()));
         AuthInfo authInfo = authCache.get(today);
         if (authInfo != null) {
             Logger.debug("CastDatabaseUtils", "getAuthInfo return1:" + authInfo);
             return authInfo;
         }
-        authInfo = CastDatabase.getInstance().getAuthInfoDao().getSignature(today);
+        calendar.add(Calendar.DATE, -1);
+        int previousDay = toDayKey(calendar);
+        pruneBefore(previousDay);
+        authInfo = loadDay(today);
         if (authInfo == null) {
-            // Fall back to the previous day's entry
-            calendar.add(Calendar.DATE, -1);
-            // The record is then cached under the previous day's key, so later calls on the same
-            // day miss the cache for today and query the database again.
-            today = Integer.parseInt(dateFormat.format(calendar.getTime()));
-            authInfo = CastDatabase.getInstance().getAuthInfoDao().getSignature(today);
+            // Fall back to the previous day's entry. Today's key stays empty so that today's
+            // record is used as soon as it reaches the database; the previous day's record is
+            // taken from the cache when it was loaded before.
+            authInfo = authCache.get(previousDay);
+            if (authInfo == null) {
+                authInfo = loadDay(previousDay);
+            }
         }
         if (authInfo == null) {
             ErrorReporter.getInstance().report(new ErrorEvent(
                     new Throwable("get auth info error for unknown reason"),
                     ExceptionType.NOTIFY_FOREGROUND));
         }
-        authCache.put(today, authInfo);
         Logger.debug("CastDatabaseUtils", "getAuthInfo return2:" + authInfo);
         return authInfo;
+    }
+    
+    /**
+     * Reads one day's record from the database and caches it only when it exists.
+     */
+    private AuthInfo loadDay(int day) {
+        AuthInfo authInfo = CastDatabase.getInstance().getAuthInfoDao().getSignature(day);
+        if (authInfo != null) {
+            authCache.put(day, authInfo);
+        }
+        return authInfo;
+    }
+    
+    /**
+     * Drops every cached day before oldestDay; yyyyMMdd keys order the same way as the dates.
+     */
+    private void pruneBefore(int oldestDay) {
+        for (int i = authCache.size() - 1; i >= 0; i--) {
+            if (authCache.keyAt(i) < oldestDay) {
+                authCache.removeAt(i);
+            }
+        }
+    }
+    
+    private int toDayKey(Calendar calendar) {
+        return Integer.parseInt(dateFormat.format(calendar.getTime()));
     }
     
     /**
@@ -97,9 +131,8 @@
         return CryptoUtils.decrypt(fetchAuthInfo().iv);
     }
     
-    public int getTodayDate() {
-        Calendar calendar = new GregorianCalendar();
-        return Integer.parseInt(dateFormat.format(calendar.getTime()));
+    public synchronized int getTodayDate() {
+        return toDayKey(new GregorianCalendar());
     }
     
     public byte[] getSecondaryKey() {
